Once a group is marked as fixed in the view dispatcher, it stays fixed for the dispatcher's whole life, so its queued views are built even when another group is selected. Callers need `removeFixedGroup` to undo the marking, leaving queued items in place until their group qualifies again.

The worker builds an item when its `Group` equals `sCurrentGroup` or is contained in `vFixedGroup`. `addFixedGroup` puts a name into that list once, and it has no counterpart beside it. The screens call `addFixedGroup` as well as `setCurrentGroup`, so a group that stops being permanently on show has no way back to being built only when selected.

I want a plain inverse of `addFixedGroup`, which is `removeFixedGroup`. `RemoveGroupItems` is not a substitute: as its name says, it concerns a group's items, whereas here the items should survive and simply wait. Take "header" fixed and "tab1" current. Today an uncreated "header" item always passes the group test. After `removeFixedGroup("header")`, the test gives false for "header" and true for "tab1", and a later `setCurrentGroup("header")` makes it true again. If "header" is itself the current group when it is unfixed, it still qualifies through the first half of the test.

Shrinking the list raises a locking question. `addFixedGroup` is synchronized, but the condition in the worker reads `sCurrentGroup` and `vFixedGroup` directly, with no lock around that expression. With names now leaving the list as well, I prefer to have the worker ask through a small synchronized helper, `isGroupEnabled`, which keeps the same comparison in the same order. A copy-on-write list would protect the list alone; the helper covers both values with the lock the setters already use.

The lock covers the test, not the posting that follows, so an item that passed just before the call can still be built. I accept that and state it in the method comment. Removing a name that was never fixed does nothing. A test should pin down that an unfixed group's item stays unbuilt while another group is current, that selecting its group builds it, and that unfixing the current group does not block it. The class comment names the methods that choose groups, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that walks a queue of view-creation actions and posts each eligible one
  * to the given Handler, where the view is actually built. Callers queue work with AddAction and
- * choose the qualifying groups with setCurrentGroup and addFixedGroup; an action is created only
+ * choose the qualifying groups with setCurrentGroup, addFixedGroup and removeFixedGroup; an action
+ * is created only
  * when its group is the current one or a fixed one. A counter of pending creations decides whether
  * the thread polls or sleeps until AddAction wakes it. StopCycle, StartCycle and CancelThread
  * pause, resume and end the loop through shared flags.
@@ -70,6 +71,23 @@
 	{
 		if(!vFixedGroup.contains(group))
 			vFixedGroup.add(group);
+	}
+
+	/**
+	 * Undoes addFixedGroup. Queued actions of the group stay in the queue and are created once the
+	 * group is current or fixed again; one the worker has already accepted may still be created.
+	 */
+	public synchronized void removeFixedGroup(String group)
+	{
+		vFixedGroup.remove(group);
+	}
+
+	/**
+	 * Locked like the group setters, since fixed groups can be removed while the worker runs.
+	 */
+	private synchronized boolean isGroupEnabled(String group)
+	{
+		return group.equals(sCurrentGroup) || vFixedGroup.contains(group);
 	}
 
 	@Override
@@ -154,7 +172,7 @@
                             });
                 		}
                 		else if (
-                				(action.Group.equals(sCurrentGroup) || vFixedGroup.contains(action.Group))
+                				isGroupEnabled(action.Group)
                 				&& (action.TargetView instanceof IXoneView)
                 				&& (!((IXoneView)action.TargetView).isCreated())
 								&& !action.isProcessing
